The diamond coin fragment binding locates its five required children, the refill button, consumer history list, title bar, buy record text and coin value text, and then discards them. Callers must look each view up again. The binding should expose these children directly.

Today `bind` calls `ViewBindings.findChildViewById` for each of the five ids. It breaks out to the missing-view error on the first null. When every lookup succeeds it builds the binding from nothing but the root cast to `ConstraintLayout`. The five local variables, `btnRefill`, `recyclerViewConsumerHistory`, `titleBar`, `tvBuyRecord` and `tvCoinValue`, go out of scope at that point. So the only thing a caller can reach is `rootView`. A fragment that wants to set the coin value or attach an adapter to the history list has to repeat the id lookup that `bind` has just done.

The natural fix is to keep those references as public final fields, named after the locals, and to pass them into the object that `bind` returns. I will add a constructor that takes the root plus all five views. The existing public one-argument constructor may be called elsewhere, so I keep it. It delegates to the new constructor and looks the children up itself using the same `findChildViewById` calls and the same ids. It checks nothing, so a root without those children gives null fields. I note that in a comment and leave `bind` as the checked way in. I reuse `R.id.titleBar` for the title bar exactly as `bind` does, rather than a literal.

The failure path does not change. If any id is absent, the same `NullPointerException` with the "Missing required view with ID: " prefix and the resource name is still thrown, and the order of the checks stays the same. The types stay as they are: `btnRefill` remains a plain `View` and the others keep their declared classes. The existing `ClassCastException` behaviour for a child of the wrong class is unchanged. Both `inflate` overloads route through `bind`, so they gain the fields automatically.

For example, bind a root that holds a TextView at 2131297551. Today `binding.tvCoinValue` does not compile. Afterwards it is that same TextView instance, and `binding.recyclerViewConsumerHistory` is the view at 2131297257. A test should bind a complete layout and check that each field is the view with the matching id. It should also check that a root missing 2131297257 still throws the missing-view exception.

@@ -25,8 +25,39 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final View btnRefill;
+
+  @NonNull
+  public final RecyclerView recyclerViewConsumerHistory;
+
+  @NonNull
+  public final CommonTitleBar titleBar;
+
+  @NonNull
+  public final TextView tvBuyRecord;
+
+  @NonNull
+  public final TextView tvCoinValue;
+
+  // Looks the children up without checking them; prefer bind, which fails on a missing view.
   public FragmentDiamondCoinBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, 2131296441),
+        ViewBindings.findChildViewById(rootView, 2131297257),
+        ViewBindings.findChildViewById(rootView, R.id.titleBar),
+        ViewBindings.findChildViewById(rootView, 2131297550),
+        ViewBindings.findChildViewById(rootView, 2131297551));
+  }
+
+  public FragmentDiamondCoinBinding(@NonNull ConstraintLayout rootView, @NonNull View btnRefill,
+      @NonNull RecyclerView recyclerViewConsumerHistory, @NonNull CommonTitleBar titleBar,
+      @NonNull TextView tvBuyRecord, @NonNull TextView tvCoinValue) {
     this.rootView = rootView;
+    this.btnRefill = btnRefill;
+    this.recyclerViewConsumerHistory = recyclerViewConsumerHistory;
+    this.titleBar = titleBar;
+    this.tvBuyRecord = tvBuyRecord;
+    this.tvCoinValue = tvCoinValue;
   }
 
   @Override
@@ -89,7 +120,8 @@
         break missingId;
       }
 
-      return new FragmentDiamondCoinBinding((ConstraintLayout) rootView);
+      return new FragmentDiamondCoinBinding((ConstraintLayout) rootView, btnRefill,
+          recyclerViewConsumerHistory, titleBar, tvBuyRecord, tvCoinValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message names the resource in the form package:id/entry rather than giving the raw
